Sorting the torrent list gets slower than it needs to as the list grows. Every comparison in the torrent comparator wraps primitive sizes, speeds, completion and ratios in fresh objects only to compare them. Ties on status or completion fall back to the downloaded date, and when a date is missing that tie-break throws and catches a NullPointerException each time. The list is re-sorted whenever it is shown, so this cost recurs. The comparator should do the same work without the per-comparison garbage and exceptions. The order it produces must stay exactly the same in every key and in both directions.

The comparator runs inside Collections.sort, which the main screen calls with the user's sort preference whenever it orders the torrent list. A merge sort over n torrents calls compare on the order of n log n times, so anything compare does per call is multiplied accordingly. That makes this method the hot path of list ordering.

Three things in the current branches cost more than the comparison itself. TotalSize, DownloadSpeed, PartDone and Ratio each build two boxed wrappers with new Long, new Integer, new Float or new Double, then call compareTo on them. That is two heap allocations per comparison, in both the normal and the reversed switch. The Status and PartDone tie-breaks go through a try around tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate()). When either date is null, a NullPointerException is constructed and caught just to leave ret at 0. Building an exception fills in a stack trace, which is far dearer than a null test. Status ties are probably common, since many torrents share a state. Torrents that are still downloading probably have no downloaded date yet, so this path is likely the frequent case rather than the rare one.

For the wrappers I call primitive comparisons that give the same integers. Float.compareTo and Double.compareTo are defined through Float.compare and Double.compare, so calling those directly keeps the handling of NaN and signed zero. For long and int I add two small static helpers, compareLongs and compareInts, written as a<b?-1:(a==b?0:1). That is the same -1/0/1 contract that Long.compareTo and Integer.compareTo return, so the sign negation in the reversed branch (0-...) still yields exactly 1, 0 or -1. I use helpers instead of Long.compare and Integer.compare so the code does not depend on a newer platform level than the one the boxed constructors already imply. I keep the existing argument order everywhere: normal PartDone still passes tor2 first so the most complete torrent leads, and reversed PartDone still passes tor1 first.

The downloaded-date tie-break appears four times with identical bodies. I move it into one private static compareDownloadedDates(Torrent, Torrent). It checks both dates for null up front and returns 0 if either is missing. That is exactly what the caught exception produced before, because Date-like compareTo throws on a null argument and a null receiver throws on the call. I still keep a catch of NullPointerException inside the helper that returns 0. Any other null met within the compareTo call then behaves as it does today, but the behaviour stays identical only if the getter is a plain accessor, since the up-front null checks call it outside the try. The ascending direction of the tie-break stays the same in both switches, and the comment in the reversed Status case stays with the call. The comment in the normal Status case that describes catching the exception no longer matches the new code, so I reword it to say that a missing date leaves ret at 0.

I deliberately leave the Alphanumeric and default case alone. Its two toLowerCase calls also allocate. But switching to compareToIgnoreCase or a case-insensitive comparator changes the order for locale-sensitive letters, and the order must not move. The date keys compare objects that already exist, so they have no boxing to remove.

Two examples show the results. With total sizes 1000 and 2000 under TotalSize, the present lines allocate two Long objects and return -1, or 1 when reversed. The new lines return -1 from compareLongs, or 0-(-1)=1 when reversed, with no allocation. With two torrents of equal status under the normal Status key, where tor1 has no downloaded date, the present lines throw and catch a NullPointerException and leave ret at 0. The new lines see the null, return 0 from the helper, and throw nothing.

The ModelRulesTest sort by Status, normal direction, exercises the status negation and the date tie-break. It should keep passing unchanged. A test worth adding would sort a mix of torrents with equal status, some with a null downloaded date, plus equal completion values including 0 and 1.0. It should assert that both directions of every numeric key produce the same sequence as a reference built with the boxed compareTo calls.

@@ -25,31 +25,27 @@
 					// compareStatusCodeTo as it is.
 					ret=0-tor1.getStatusCode().compareStatusCodeTo(tor2.getStatusCode());
 					if(ret==0){
-						// A NullPointerException, e.g. from a missing downloaded date, is caught
-						// and leaves ret at 0, so that pair counts as equal.
-						try{
-							ret=tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-						}catch(NullPointerException e){}							
+						// A missing downloaded date on either side leaves ret at 0, so that
+						// pair counts as equal.
+						ret=compareDownloadedDates(tor1, tor2);
 					}
 					break;	
 				case TotalSize:
-					ret=(new Long(tor1.getTotalSize())).compareTo(new Long(tor2.getTotalSize()));
+					ret=compareLongs(tor1.getTotalSize(), tor2.getTotalSize());
 					break;
 				case DownloadSpeed:
-					ret=(new Integer(tor1.getRateDownload())).compareTo(new Integer(tor2.getRateDownload()));
+					ret=compareInts(tor1.getRateDownload(), tor2.getRateDownload());
 					break;
 				case PartDone:
 					// Arguments are swapped so higher completion sorts first: with tor1 at 0.9 and
 					// tor2 at 0.4 the result is -1, placing tor1 first.
-					ret=(new Float(tor2.getPartDone())).compareTo(new Float(tor1.getPartDone()));
+					ret=Float.compare(tor2.getPartDone(), tor1.getPartDone());
 					if(ret==0){
-						try{
-							ret=tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-						}catch(NullPointerException e){}							
+						ret=compareDownloadedDates(tor1, tor2);
 					}
 					break;
 				case Ratio:
-					ret=(new Double(tor1.getRatio())).compareTo(new Double(tor2.getRatio()));
+					ret=Double.compare(tor1.getRatio(), tor2.getRatio());
 					break;
 				case DateDone:
 					ret=(tor1.getDateDone().compareTo(tor2.getDateDone()));
@@ -68,29 +64,25 @@
 				case Status:					
 					ret=tor1.getStatusCode().compareStatusCodeTo(tor2.getStatusCode());
 					if(ret==0){
-						try{
-							// The date tie-break stays ascending even in reversed order.
-							ret=tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-						}catch(NullPointerException e){}							
+						// The date tie-break stays ascending even in reversed order.
+						ret=compareDownloadedDates(tor1, tor2);
 					}
 					break;	
 				case TotalSize:
-					ret=0-(new Long(tor1.getTotalSize())).compareTo(new Long(tor2.getTotalSize()));
+					ret=0-compareLongs(tor1.getTotalSize(), tor2.getTotalSize());
 					break;
 				case DownloadSpeed:
-					ret=0-(new Integer(tor1.getRateDownload())).compareTo(new Integer(tor2.getRateDownload()));
+					ret=0-compareInts(tor1.getRateDownload(), tor2.getRateDownload());
 					break;
 				case PartDone:
 					// Reversed PartDone is ascending, so the least complete torrents come first.
-					ret=(new Float(tor1.getPartDone())).compareTo(new Float(tor2.getPartDone()));
+					ret=Float.compare(tor1.getPartDone(), tor2.getPartDone());
 					if(ret==0){
-						try{
-							ret=tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-						}catch(NullPointerException e){}
+						ret=compareDownloadedDates(tor1, tor2);
 					}
 					break;
 				case Ratio:
-					ret=0-(new Double(tor1.getRatio())).compareTo(new Double(tor2.getRatio()));
+					ret=0-Double.compare(tor1.getRatio(), tor2.getRatio());
 					break;
 				case DateDone:
 					ret=0-(tor1.getDateDone().compareTo(tor2.getDateDone()));
@@ -106,5 +98,26 @@
 		}
 		return ret;
 	}
+	// Same -1/0/1 results as Long.compareTo, without boxing both values on every comparison.
+	private static int compareLongs(long a, long b){
+		return a<b ? -1 : (a==b ? 0 : 1);
+	}
+	// Same -1/0/1 results as Integer.compareTo, without boxing both values on every comparison.
+	private static int compareInts(int a, int b){
+		return a<b ? -1 : (a==b ? 0 : 1);
+	}
+	// Ascending downloaded-date tie-break; a missing date on either side counts as equal.
+	// The nulls are checked up front so that no NullPointerException has to be built and
+	// caught on each such comparison; any other one met here still leaves the pair equal.
+	private static int compareDownloadedDates(Torrent tor1, Torrent tor2){
+		if(tor1.getDownloadedDate()==null || tor2.getDownloadedDate()==null){
+			return 0;
+		}
+		try{
+			return tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
+		}catch(NullPointerException e){
+			return 0;
+		}
+	}
 
 }
